The sticker-size test in the editor tests cannot tell whether a size rule looks at both sides of the bitmap. Every case is a bitmap at least as wide as it is tall, so a rule that checks only one side still passes. The test also measures "the last sticker" without confirming that each case added one, so a missing or late add could measure the wrong view or end in a bare NullPointerException. The test should catch one-sided rules and fail clearly when a case adds no sticker.

Today `stickerSizeFollowsBitmapSize` runs a table of {bitmap width, bitmap height, expected width, expected height}. The comment above it states the rule. Below `s` in both directions gives s × s, at least `w` in both gives w × w, and otherwise the bitmap keeps its own size. The four cases are {s−1, s−1}, {s, s−1}, {w+9, w} and {w+9, w−1}. In each one the width is at least the height, and that leaves a real gap.

Suppose the implementation tested only the width against `s`. Case {s, s−1} would still be kept as s × (s−1), so it passes, and the table can never show the mistake. Now suppose it tested only the height against `w`. Case {w+9, w−1} has a height below `w`, so it is kept as (w+9) × (w−1), and again every case passes. I want the transposed cases {s−1, s} and {w−1, w+9} in the table, both expected to keep their own size. With {s−1, s}, a width-only rule gives s × s instead of (s−1) × s. With {w−1, w+9}, a height-only rule gives w × w instead of (w−1) × (w+9). Both of these follow from the rule the comment already states, so the comment stays true.

The second weakness is how the case's sticker is found. The loop calls the listener, idles 50 ms, and reads `getChildAt(getChildCount() - 1)`. If a call added nothing within that time, the first case would get `getChildAt(-1)`. That is probably null, and the test would stop on a NullPointerException with no hint of the cause. A later case would silently measure the previous case's sticker. The table values are all distinct, so this would still fail, but on a size mismatch that points at the sizing logic instead of the missing add.

I'll move the per-case work into a small static helper next to `touch`, in the same style as the existing helpers. It records the child count, creates the bitmap, calls `BitmapLoadListener.onResourceReady` directly as before, and idles 50 ms. Then it asserts that exactly one child was added and returns the child at the old count. I considered `TestSupport.idleUntil`, the way the first test waits for its sticker. But this test runs with the choreographer paused and already relies on `idle(50)`. Keeping that step and adding a hard count check makes the expectation explicit without changing how time advances. With one assertion per call, the test also pins that the listener adds exactly one view each time, not zero and not two.

Nothing else in the file changes. The first test still adds its sticker through the grid and waits as before. The loop body shrinks to the helper call and the two size assertions, and the size expectations for the existing four cases are unchanged.

@@ -60,6 +60,20 @@
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Hands a blank bitmap of the given size to the load listener and returns the sticker it adds. */
+    static View addSticker(GridDrawActivity a, int width, int height) {
+        StickerRootView root = a.stickerRootView;
+        int before = root.getChildCount();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The load listener is called directly with the bitmap, skipping image loading.
+        new BitmapLoadListener(a).onResourceReady(bitmap, null, null, null, true);
+        idle(50);
+        // Each call adds exactly one sticker at the end, so a missing add fails here instead of
+        // the previous sticker being measured.
+        assertEquals(before + 1, root.getChildCount());
+        return root.getChildAt(before);
     }
 
     @Test
@@ -144,14 +158,14 @@
         int w = a.displayMetrics.widthPixels;
         // Each case is {bitmap width, bitmap height, expected width, expected height}. Below s in
         // both directions gives s × s. At least w in both gives w × w. In the other two cases the
-        // bitmap's own size is kept.
-        int[][] cases = {{s - 1, s - 1, s, s}, {s, s - 1, s, s - 1}, {w + 9, w, w, w}, {w + 9, w - 1, w + 9, w - 1}};
+        // bitmap's own size is kept. Each boundary is tried with width and height swapped, so a
+        // rule that looks at only one side fails.
+        int[][] cases = {
+            {s - 1, s - 1, s, s}, {s, s - 1, s, s - 1}, {s - 1, s, s - 1, s},
+            {w + 9, w, w, w}, {w + 9, w - 1, w + 9, w - 1}, {w - 1, w + 9, w - 1, w + 9}
+        };
         for (int[] c : cases) {
-            Bitmap bitmap = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
-            // The load listener is called directly with the bitmap, skipping image loading.
-            new BitmapLoadListener(a).onResourceReady(bitmap, null, null, null, true);
-            idle(50);
-            View sticker = a.stickerRootView.getChildAt(a.stickerRootView.getChildCount() - 1);
+            View sticker = addSticker(a, c[0], c[1]);
             assertEquals(c[2], sticker.getLayoutParams().width);
             assertEquals(c[3], sticker.getLayoutParams().height);
         }
